The rule that a list of the schedule is never null is written out twice: once for a class's slots and once for a slot's week times. The comments also differ, since only the first says what an absent list gives. Anyone changing the rule has to find both copies, and nothing states that the new list must stay in the object. Please keep the rule in one place and let both getters state it equally fully. Callers must get exactly what they get today, and the serialized form of these classes must not change.

Two getters carry the same logic. getSlots tests slots for null, assigns a new ArrayList if it is, and returns the field; getSlotTimes does the same with slotTimes. Only the field and the element type differ. The comments have already drifted: getSlots says that a class without slots gives an empty list, while getSlotTimes says just "Never null." The duplication is small, but it is a rule about the data and not mere plumbing, so I want it stated once.

The part that is easy to miss is the assignment. The getter does not only hand out an empty list, it keeps that list in the field. A caller that adds to the result of getSlots on a class without slots finds the entry again on the next call. A tidy-up that returned a fresh list without storing it would still look right and still never return null, yet it would lose such additions. Neither getter says this today, so the shared place should.

I considered initialising both fields where they are declared and making the getters plain returns. That is shorter, but it holds only while nothing puts null into a field afterwards. These objects come from the class services, and whatever fills them can probably write an explicit null straight into a field, or a setter can be given one. The check at read time covers all those cases, so I keep it there and share only the decision between the existing list and a new one.

So a generic orNew takes a list and returns the same instance if it is not null, otherwise a new ArrayList. Each getter assigns the result to its own field and then returns the field as it does now. When the list exists, this assigns the field to itself, which changes nothing in the object. The getters are unsynchronised now and remain so; the only addition is that redundant write on a plain read, which I accept for a simple data object.

Where orNew lives needs some care. The obvious choice is a private static method on the outer class, but getSlotTimes belongs to the nested Slot. When compiling for older Java targets, the compiler bridges such a call with a synthetic accessor on the outer class, and that accessor counts towards the default serialVersionUID. ClassDetailInfo extends ScheduledClass and is Serializable, so saved or passed instances may depend on that value. A small private nested class, Lists, with a package-private static method needs no accessor and gives neither data class a new field or method. I put that reason in its comment, since otherwise someone will sensibly flatten it.

Take a class whose slots field is null. At present getSlots creates an empty ArrayList, stores it and returns it, and a second call returns the same instance. With the new lines orNew(null) yields an empty ArrayList, the getter stores and returns it, and the second call passes that instance through unchanged. For a slot whose slotTimes holds one entry, "Mon 04:00 PM", both versions return that very list, with size 1 and no copy made.

Callers should notice nothing. ClassDetailInfo checks getSlots() with CollectionUtils.isNotEmpty and then loops over it, and both steps see the same contents as before. The signatures, the element types and the mutability of the returned lists stay as they are. The comment on getSlotTimes gains the missing half of its sentence, so that both getters make the same promise; the one on getSlots is already accurate and stays.

A test should pin identity as well as emptiness, for both getters: on a fresh object the result is empty, two successive calls return the same instance, and an element added through the first result is present in the second. It should also check that a list already held comes back as the same instance. For the serialized form, comparing the value ObjectStreamClass reports for ScheduledClass and for Slot before and after the work would confirm that the placement of the helper does its job.

@@ -53,7 +53,7 @@
 
     /** Never null; a class without slots gives an empty list. */
     public List<Slot> getSlots() {
-        if (slots == null) slots = new ArrayList<>();
+        slots = Lists.orNew(slots);
         return slots;
     }
 
@@ -88,9 +88,9 @@
             this.slotName = slotName;
         }
 
-        /** Never null. */
+        /** Never null; a slot without week times gives an empty list. */
         public List<String> getSlotTimes() {
-            if (slotTimes == null) slotTimes = new ArrayList<>();
+            slotTimes = Lists.orNew(slotTimes);
             return slotTimes;
         }
 
@@ -112,6 +112,25 @@
 
         public void setSlotRegister(int slotRegister) {
             this.slotRegister = slotRegister;
+        }
+    }
+
+    /**
+     * The one rule for the lists of a class and of its slots: a list that is null gives way to a
+     * new empty one. The getter has to store the result in its field, so that what a caller adds
+     * to the list stays in the object.
+     * <p>
+     * This is a class of its own because a private method of ScheduledClass, called from Slot, can
+     * make the compiler add an accessor, which would change the default serialVersionUID.
+     */
+    private static final class Lists {
+        private Lists() {
+        }
+
+        /** The list itself, or a new empty list for null. */
+        static <T> List<T> orNew(List<T> list) {
+            if (list != null) return list;
+            return new ArrayList<>();
         }
     }
 
